The screen for days 315 to 327 decides which row to highlight with thirteen near-identical checks, each testing a single day as if it were a range, with the same number as lower and upper bound. The link between a day and its row is spread over all of them, so one mistyped number or row name would be easy to miss. Please make that link readable in one place, with the first day stated once. The highlighting itself must not change: the same row lights on each day, and days outside the span light nothing.

The screen takes the day of the year, held in date_year, and gives one of thirteen rows the bac_datengm background. Today that choice is thirteen separate if statements. Each one compares date_year against a lower and an upper bound, and in every one of them the two bounds are the same number, so a test like date_year >= 320 && date_year <= 320 is only a long way of writing equality. The header says this screen continues the day ranges of other screens in the package, so the shape is probably carried over from rows that cover several days.

The behaviour is correct, so the need is about reading and upkeep. The rule behind the checks is one subtraction, and the existing comment already states it: row number is day minus 314. The code never uses that rule, though. It spells out the result thirteen times, with the day written twice in each check and the drawable named in each body. Someone confirming the screen has to compare every pair of bounds with every row name, and a slip in any one of them would show only on a single day of the year.

I want the code to say what the comment says. The rows go into a list in display order, L_1 to L_13, and the day is turned into a position by subtracting the first day of the screen. The first day becomes a named constant, FIRST_DAY, with the value 315. The last day then needs no number in the code, because it follows from the length of the list: thirteen rows starting at 315 end at 327.

The obvious alternative is a when on date_year with one branch per day. It would drop the doubled bounds and be a fair improvement, but it would still repeat thirteen consecutive numbers beside thirteen consecutive rows, and that repetition is the awkward part. A when suits rows with uneven spans; here every row is exactly one day, so a position in a list fits the data. Building the view name from a number and looking it up by string would be shorter still, but it would give up the compiler's check that each row exists, so I keep the direct references.

The edges matter most, since plain indexing would throw where the present checks quietly do nothing. I use getOrNull, which returns null for a negative position as well as for one past the end, and a safe call on the result. So a day before 315 or after 327 leaves every row as it is, just as when none of the thirteen conditions holds. The checks exclude one another, so at most one background is set now, and the single lookup also sets at most one.

Taking day 320, the present code evaluates all thirteen conditions, only the sixth holds, and L_6 gets the background. With the list, 320 minus 315 is 5, and position 5 counted from zero is again L_6. Taking day 328, no condition holds today and nothing lights; with the list the position is 13, the last valid one is 12, getOrNull gives null and the safe call does nothing. Day 314 gives position -1 and ends the same way.

One small difference is that all thirteen views are now fetched each time the screen opens, where before only the matching row was touched. The rows should all come from the same n_27 layout the activity inflates, so I expect each to be present, and thirteen lookups are a trivial cost. I give the list the explicit element type View, because the rows may not all be the same widget class and setBackgroundResource is defined on View anyway. That calls for one import.

Two comments have to follow the code. The header says the parsed number is checked against each row's single day, which stops being true, so it should describe a position in the list instead. The remark about day minus 314 counts rows from one, while the list counts from zero, so it needs rewording in terms of FIRST_DAY. I also let it cover days before the span, since it now mentions only day 328 or later. The constant is private to the file, so it cannot get in the way of the neighbouring screens.

Nothing changes for the rest of the program: NGOM13 starts N27 through an ordinary Intent, and the class name and its superclass stay as they are. A test should pin down days 315 and 327 for the first and last rows, 320 for one in the middle, and 314 and 328 for no highlight at all. Since the screen works from today's date, such a test probably has to control the device clock.

@@ -1,7 +1,7 @@
 /*
  * Highlights today's row on a screen of thirteen rows for days of the year 315 to 327, continuing
  * the day ranges of the other screens in this package. Date_Year shows the formatted day number,
- * which is parsed back and checked against each row's single day; a match gives that row the
+ * which is parsed back and turned into a position in the list of rows; the row there, if any, gets the
  * bac_datengm background. The Home button opens TOP.
  */
 package com.dallarex.naif.Class4_Kharif
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
@@ -17,6 +18,9 @@
 import java.util.Date
 
 import kotlinx.android.synthetic.main.n_27.*
+
+// Day of the year that the first row, L_1, stands for. Each following row is one day later.
+private const val FIRST_DAY = 315
 
 class N27 : AppCompatActivity() {
 
@@ -30,46 +34,14 @@
         // The parse reads the view's text, so the view must already hold the formatted digits,
         // which the line before sets.
         val date_year = Date_Year.text.toString().toInt()
-        // Row index is day minus 314: day 320 lights L_6, and day 328 or later matches no row.
-        if (date_year >= 315 && date_year <= 315) {
-            L_1.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 316 && date_year <= 316) {
-            L_2.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 317 && date_year <= 317) {
-            L_3.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 318 && date_year <= 318) {
-            L_4.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 319 && date_year <= 319) {
-            L_5.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 320 && date_year <= 320) {
-            L_6.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 321 && date_year <= 321) {
-            L_7.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 322 && date_year <= 322) {
-            L_8.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 323 && date_year <= 323) {
-            L_9.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 324 && date_year <= 324) {
-            L_10.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 325 && date_year <= 325) {
-            L_11.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 326 && date_year <= 326) {
-            L_12.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 327 && date_year <= 327) {
-            L_13.setBackgroundResource(R.drawable.bac_datengm)
-        }
+        // One row per day, in day order.
+        val rows = listOf<View>(
+            L_1, L_2, L_3, L_4, L_5, L_6, L_7,
+            L_8, L_9, L_10, L_11, L_12, L_13
+        )
+        // Position in rows is day minus FIRST_DAY: day 320 lights L_6, and a day before 315 or
+        // after 327 matches no row.
+        rows.getOrNull(date_year - FIRST_DAY)?.setBackgroundResource(R.drawable.bac_datengm)
 
         // TOP is started on top of this activity, which is not finished.
         Btb_Home.setOnClickListener() {
